MapUtils can build sorted maps with sortedMapOf and toSortedMap, but neither lets the caller say how the keys are ordered. Anyone who needs descending or case-insensitive keys, or keys that are not Comparable, has to build the map elsewhere. Let both accept a Comparator, placed first in sortedMapOf and after the map in toSortedMap. Existing calls must keep working unchanged.

sortedMapOf takes only pairs and toSortedMap takes only a map, and both pass their argument straight to MapFactories. No parameter carries an ordering, so the order is whatever MapFactories picks, most likely the natural order of the keys. A caller who wants another order cannot repair the result afterwards, because a SortedMap fixes its comparator at construction. With a natural ordering, keys that do not implement Comparable cannot be used at all.

I want an overload of each method that takes a Comparator. Delegating to MapFactories would match the neighbouring methods, but I would have to assume that comparator versions exist there. A java.util.TreeMap filled in this file needs no such assumption. That makes two comments inaccurate: the header, which says every method is a one-line call, and the class comment, which says the entry points delegate. Both need rewording. The signatures stay star-projected like the rest, so the comparator is a Comparator<*>, and the unchecked cast it requires belongs in one private helper that both overloads share.

For sortedMapOf, the comparator has to come before the vararg so that Kotlin callers can pass it positionally. A call that passes only pairs still resolves to the existing overload, since a Pair is not a Comparator. I considered building sortedMapOf on top of toSortedMap by collecting the pairs into an ordinary map first. That can give the wrong value when the comparator treats distinct keys as equal. Take the pairs a=1, A=2, a=3 under String.CASE_INSENSITIVE_ORDER: an insertion-ordered intermediate map holds a=3 and then A=2, so the sorted map would end with 2, although the last pair says 3. Inserting the pairs directly, in argument order, gives a=3.

For an ordinary example, take the pairs b=1, A=2, B=3. Today sortedMapOf probably returns {A=2, B=3, b=1}, because natural String order puts upper case first and keeps b and B apart. With String.CASE_INSENSITIVE_ORDER as the first argument, the new overload returns {A=2, b=3}: TreeMap keeps the key it saw first and replaces only the value. Likewise, toSortedMap on {1=x, 2=y} with Comparator.reverseOrder() returns {2=y, 1=x}. This merging of equal keys can surprise people, so the comments on both overloads should state it.

Tests should pin down the descending order, the merged key with the value of the last pair, and an empty input that still yields a map whose comparator() is the one passed in. They should also check that adding to the result of the new toSortedMap overload leaves the source map alone, and that calls without a comparator still reach the MapFactories versions. A comparator for the wrong key type is not rejected when it is passed. It typically fails with a ClassCastException when the first key is inserted, which seems acceptable for an untyped API like this one.

@@ -1,17 +1,19 @@
 /*
- * Exposes map helpers as JVM static methods on MapUtils. Each is a one-line call to MapTransforms,
- * MapFactories or kotlin.collections.b. The companion's initializer loads the native library when
- * the class is initialized, so the load happens before any of these methods can run. Return types
- * are star-projected, so callers get untyped maps and must cast them.
+ * Exposes map helpers as JVM static methods on MapUtils. Most are one-line calls to MapTransforms,
+ * MapFactories or kotlin.collections.b; the overloads that take a comparator fill a TreeMap here.
+ * The companion's initializer loads the native library when the class is initialized, so the load
+ * happens before any of these methods can run. Return types are star-projected, so callers get
+ * untyped maps and must cast them.
  */
 package unnamed
 
 import java.util.SortedMap
+import java.util.TreeMap
 
 import strings.NativeLibLoader
 
 /**
- * Static entry points that delegate to the map helper classes.
+ * Static entry points for map helpers, most of which delegate to the map helper classes.
  */
 class MapUtils : MapTransforms() {
     companion object {
@@ -48,6 +50,35 @@
 
         @JvmStatic
         fun toSortedMap(map: Map<*, *>): SortedMap<*, *> = MapFactories.toSortedMap(map)
+
+        /**
+         * Orders the keys by [comparator]. Pairs are inserted in argument order, so when the
+         * comparator treats several keys as equal, the first key and the last value are kept.
+         */
+        @JvmStatic
+        fun sortedMapOf(comparator: Comparator<*>, vararg pairs: Pair<*, *>): SortedMap<*, *> {
+            val sorted = newTreeMap(comparator)
+            for ((key, value) in pairs) {
+                sorted[key] = value
+            }
+            return sorted
+        }
+
+        /**
+         * Copies [map] into a new map ordered by [comparator]. Keys that the comparator treats as
+         * equal are merged, so the result can be smaller than [map].
+         */
+        @JvmStatic
+        fun toSortedMap(map: Map<*, *>, comparator: Comparator<*>): SortedMap<*, *> {
+            val sorted = newTreeMap(comparator)
+            sorted.putAll(map)
+            return sorted
+        }
+
+        // The cast is unchecked: a comparator for another key type fails when a key is inserted.
+        @Suppress("UNCHECKED_CAST")
+        private fun newTreeMap(comparator: Comparator<*>): TreeMap<Any?, Any?> =
+            TreeMap<Any?, Any?>(comparator as Comparator<Any?>)
 
         @JvmStatic
         fun emptyMap(): Map<*, *> = kotlin.collections.b.j()
